Feed entries can carry a list of related boards under `bang_history`, and the bean declares a field for it. The parser never reads that key, though, so the field is always null. Any screen that shows related boards gets nothing.

The list should be parsed like the other arrays:
- It stays null when the key is absent.
- Junk elements are skipped.
- The bean can still be serialized once the list is filled.

The bean declares `public List<BangHistoryBean> bang_history` with a nested `BangHistoryBean` holding `bid`, `title` and `preg_small_pic`. `paseJsonData` never touches the `bang_history` key, so the field always keeps its null default. The program has an adapter whose `getItem` returns `DynamicBean.BangHistoryBean`, so something probably expects this data to arrive with the entry. Today it can only be fed by hand.

I follow the shape the file already uses for nested objects such as `LiveAnchorInfo.parseData` and `ExpertInfo.parseData`. `BangHistoryBean` gets a static `parseData(JSONObject)` that returns null for null input and reads the three keys with `optString`, so missing keys become "". In `paseJsonData`, right after the extents block and before the forward recursion, I read `optJSONArray("bang_history")`. If the array exists I build an `ArrayList<BangHistoryBean>`.

For element handling I copy `paseJsonArr`, which drops null results, rather than the picture lists, which add nulls, or the identify and extents loops, which would throw on a non-object element. That gives the adapter a list it can index without null checks.

There is one extra requirement. `DynamicBean` is `Serializable`, and while `bang_history` was always null, the non-serializable `BangHistoryBean` never mattered. Once the list holds instances, serializing a bean would fail. So `BangHistoryBean` must implement `Serializable`, like the other nested types.

This is compatible for callers:
- The field names stay the same.
- The class keeps its public no-arg shape.
- Adding an interface breaks nothing that constructs or reads it.

Edge cases:
- A missing key leaves `bang_history` null, exactly as today.
- An empty array gives an empty list.
- A non-array value also leaves it null, because `optJSONArray` returns null.
- A forwarded entry is parsed by the same recursive call, so it picks up its own `bang_history` as well.
- The parse runs for every `dtype`, because the related-boards data is not tied to videos.

For example, input `{"bang_history":[{"bid":"12","title":"孕期","preg_small_pic":"p.png"},3]}` now gives a null `bang_history`. Afterwards it gives a one-element list whose item has `bid` "12", `title` "孕期" and `preg_small_pic` "p.png"; the `3` is skipped. An object `{"bang_history":[{"bid":"7"}]}` yields one item with `bid` "7" and empty `title` and `preg_small_pic`.

A test should pin down four things:
- the absent-key null;
- the skipped non-object element;
- "" for missing keys;
- that a bean with a filled `bang_history` survives Java serialization round-tripping.

@@ -182,13 +182,29 @@
 	}
 
 	//关联版块扩展参数
-	public static class BangHistoryBean
+	public static class BangHistoryBean implements Serializable
 	{
 
 		public String bid;
 		public String title;
 		public String preg_small_pic;
 
+		/**
+		 * Returns null for a null object; missing keys read as "".
+		 */
+		public static BangHistoryBean parseData(JSONObject json)
+		{
+			if (json == null)
+			{
+				return null;
+			}
+
+			BangHistoryBean data = new BangHistoryBean();
+			data.bid = json.optString("bid");
+			data.title = json.optString("title");
+			data.preg_small_pic = json.optString("preg_small_pic");
+			return data;
+		}
 	}
 
 
@@ -522,6 +538,21 @@
 			}
 		}
 
+		// 关联版块: absent key leaves bang_history null; non-object elements are skipped.
+		JSONArray bangHistoryArray = jsonObject.optJSONArray("bang_history");
+		if (bangHistoryArray != null)
+		{
+			bean.bang_history = new ArrayList<BangHistoryBean>();
+			for (int i = 0; i < bangHistoryArray.length(); i++)
+			{
+				BangHistoryBean history = BangHistoryBean.parseData(bangHistoryArray.optJSONObject(i));
+				if (history != null)
+				{
+					bean.bang_history.add(history);
+				}
+			}
+		}
+
 		// Absent or non-object forward leaves the field null, which ends the recursion.
 		JSONObject forwardObj = jsonObject.optJSONObject("forward");
 		if (forwardObj != null)
